Typing a bracket straight after a number, or a number after a closing bracket, gives a wrong answer with no warning. "2(3+1)" shows 4 instead of 8, and "(1+1)(2)" shows 2 instead of 4. People write these shorthand products all the time, and a calculator that quietly drops a factor is worse than one that says "error". Such input should be read as multiplication.

Before tokenizing, potfix already inserts "×" where a digit is directly followed by π, e, √ or a function letter. So "2π" and "3sin(0)" already work as products. Nothing does the same for brackets. In "2(3+1)" the tokenizer pushes 2, then the "(" goes on opStack, and the bracket's contents come out as 3 1 +. The postfix is 2 3 1 + with no operator joining the 2 to the sum. getResult leaves 2 and 4 on the result stack, and calulate peeks the top value, so the field shows 4. "(1+1)(2)" fails the same way: the postfix is 1 1 + 2, which leaves 2 and 2 on the stack, and 2 is shown. No exception is raised, so the user gets no "error", just a wrong number.

The fix belongs with the other implicit-multiplication rewrites, in the same find-then-replaceAll style. There are two cases. The first is a digit, π or e immediately before "(", which becomes "×(". The second is ")" immediately before a digit, ".", π, e, √, a function's first letter (s, l, c, t) or another "(", which becomes ")×". I put both rewrites after the existing seven, so they see the string those rewrites produce, and before the comma stripping, which does not interact with them. I could have taught the tokenizer to push "×" when it meets "(" after an operand. That would mean tracking the previous token type inside the already dense loop. A text rewrite keeps the loop untouched and matches how the file handles the neighbouring cases. The comment above the existing rewrites also needs to mention brackets now.

Some things must stay as they are. √ before "(" is not in the left-hand set, because √ is a prefix function and "√(9)" must stay as written. "^(" and the function names followed by "(" are not matched either, since the characters before the bracket are not digits, π or e. The ± key wraps the text as "(" + text + ")×(0-1)". The ")×" there is untouched, and an inner "2(3)" gets its own "×". A leading minus inside a bracket, as in "2(-3)", becomes "2×(-3)". The tokenizer still sees "(" directly before "-" and pushes the zero operand, which gives -6. Uppercase E is left out so "1.5E3" stays one number.

With the change, "2(3+1)" becomes "2×(3+1)". The postfix is 2 3 1 + ×, and the field shows 8. "(1+1)(2)" becomes "(1+1)×(2)" and shows 4. "(2)3" becomes "(2)×3" and shows 6. "π(2)" becomes "π×(2)", about 6.28318531.

Tests should pin those four results. They should also confirm that "√(9)" still gives 3, "10^(2)" still gives 100, "sin(0)+1" still gives 1, and ± on "2(3)" gives -6.

@@ -278,7 +278,8 @@
 
             // A digit directly before a constant or function means multiplication, so "2π" becomes
             // "2×π" and "3sin(0)" becomes "3×sin(0)". Each rewrite inserts before every symbol that
-            // follows a digit. "[0-9]l" covers both log and ln.
+            // follows a digit. "[0-9]l" covers both log and ln. Brackets next to operands are
+            // handled after these rewrites.
             Pattern pattern1 = Pattern.compile(regChars21);
             Pattern pattern2 = Pattern.compile(regChars23);
             Pattern pattern3 = Pattern.compile(regChars24);
@@ -316,6 +317,22 @@
             }
             if (ma7.find()) {
                 str = str.replaceAll("([0-9])t", "$1×t");
+            }
+            // A number or constant right before "(" also means multiplication, so "2(3+1)" becomes
+            // "2×(3+1)" and "π(2)" becomes "π×(2)". "√(" is left alone, since √ is a function.
+            String regChars26 = "[0-9πe]\\(";
+            Pattern pattern8 = Pattern.compile(regChars26);
+            Matcher ma8 = pattern8.matcher(str);
+            if (ma8.find()) {
+                str = str.replaceAll("([0-9πe])\\(", "$1×(");
+            }
+            // A closing bracket followed by a number, a constant, a function or another "(" is
+            // multiplied too, so "(1+1)(2)" becomes "(1+1)×(2)" and "(2)3" becomes "(2)×3".
+            String regChars27 = "\\)[0-9.πe√slct(]";
+            Pattern pattern9 = Pattern.compile(regChars27);
+            Matcher ma9 = pattern9.matcher(str);
+            if (ma9.find()) {
+                str = str.replaceAll("\\)([0-9.πe√slct(])", ")×$1");
             }
 
 
